Opening a road node in the flow editor panel is not a pure inspection. It switches the node's spawn-all setting off at once, even if the user only looks and moves nothing. If the node has fewer spawn rates than the panel has rows, opening it throws and leaves the list half rebound. A selector popup left open from the previous node also stays open over rows that are being rebound to the new one. Opening a node should change nothing and never fail. Only an actual rate change by the user should touch the node, including switching its spawn-all off.

Today setFlow does three things that go beyond showing the node. It stores the node. It calls flow.setSpawnAll(false) right after storing the node, and a comment says this happens even if the user changes nothing. It then pairs row i with sources[i] for every row, and the comment says that fewer entries throw ArrayIndexOutOfBoundsException. So simply selecting a node in the track tool and looking at the panel mutates that node. The caller passes whatever node is selected, and nothing in that path suggests the user meant to give up spawn-all by selecting it.

The ordering makes the failure case worse. setFlow assigns this.flow and turns spawn-all off first. The loop then rebinds rows 0, 1, and so on, and only at the end does laneList.replaceItems(rows) run. Take a segment whose getLaneTypes() returns three kinds, with the last not SERVICE_VEHICLES, so getRows builds three rows, and a node whose getSpawnRates() has only two entries. Today, rows 0 and 1 are rebound to the new node, sources[2] throws, and replaceItems never runs. The node has still lost spawn-all, and the title and edit buttons now report the new node. Meanwhile the list may still show rows from another network, or the cached rows half pointing at the previous node. With the new lines, the same input binds rows 0 and 1 as before. Row 2 is unbound, greyed out, and shows zero. The list is swapped in, and the node's spawn-all is untouched.

For a plain case, take a node with spawn-all on and matching rate counts. The user opens it and closes the panel without moving a slider. Today the node ends with spawn-all off. With the new lines it ends with spawn-all still on. Only when the user moves a slider on a bound row is setFrequency called and spawn-all switched off, exactly once for that node.

I want the spawn-all change to move to the place where the user really edits: the slider listener inside LaneRow. That listener already drops moves while source is null. I add a small panel method, onRateChanged, which the listener calls after writing the frequency. It switches spawn-all off the first time and remembers that in a spawnAllCleared flag. setFlow resets the flag for each newly opened node. Remembering it avoids calling setSpawnAll on every drag frame. It also means a second node opened in the same panel gets its own first-change handling.

One detail needs care. setSource pushes the bound value into the slider through updateValue, which calls slider.setValue. If Slider fires its listener on a programmatic value change, that push would look like a user edit and would switch spawn-all off during setFlow, bringing back the old behaviour by another route. The current code does not recurse endlessly, so the slider probably fires only on real changes, or not at all on setValue. Rebinding a shared row to a node with a different rate is a real change, though, so I cannot rule it out. I add a binding flag on LaneRow that is true while setSource, or the new unbind path, pushes a value. The listener ignores calls while it is set. That keeps opening a node read-only whichever way the slider behaves.

For the missing-rate case I considered clamping the loop to sources.length and leaving extra rows untouched. Untouched rows of a shared, cached array still point at some earlier node's SpawnRate. Those rows would be live sliders editing the wrong node. So each row without a matching entry is actively unbound with a new clearSource, which sets source to null and shows zero. It is also marked inactive, which disables its selector group through the existing setActive. The listener's source != null check then drops any move. setSource keeps its documented non-null contract, and the javadoc now says the value push is not an edit.

The neighbour check that decides whether a kind is supported is unchanged in meaning. Next segments are always checked, and previous segments only when the network is not one-way. I move it into an isSupported helper so the loop in setFlow reads as bind-or-unbind per row. The early return on a one-way network replaces the old condition that combined !supported with !isOneWay(). For every input it gives the same result as the old nested loops with their break statements.

Closing any open selector at the start of setFlow belongs to the same purpose. Rows are shared between nodes of one network, and stageFocus is shared by every row's selector. A popup opened for the previous node would otherwise stay open while its row is rebound, possibly to a row that is now inactive because the new node's neighbours cannot carry that kind. onHide already does stageFocus.setOpenSelector(null), and I reuse that same call.

The header comment is wrong in two ways. It says act drives stageFocus each frame and onDeactivate closes what it has open, but the class has resize and onHide for that. It also now has to say that opening only reads the node. I rewrite that part and drop the setFlow comment about spawn-all. The updateValue javadoc lists its callers, so it now names clearSource too.

Callers see one intended difference. TrackEditTool's setFlow(selectedElement) no longer switches spawn-all off just by opening the node; that happens on the first slider change. The FlowListener interface, setListener, and the title and edit button behaviour stay as they are. onFlowSelected and onFlowEdited still receive the current node, and before any setFlow they receive null, as the click comment says. A node whose rate count matches the rows is bound exactly as before, so existing saved rates are read and written the same way.

Edge cases. A node with more spawn rates than rows behaves as today: the extra entries, such as one for a trailing service vehicle kind, are simply not shown. A node with no next and no previous links gets all rows inactive but still bound, as today. Reopening the same node resets spawnAllCleared, so a change in the second session switches spawn-all off again. That is harmless because setSpawnAll(false) is idempotent. If the user re-enables spawn-all elsewhere while the panel stays on that node, the flag may skip one switch-off. I accept that, because the panel is rebound through setFlow on selection.

A test should pin down four things. With matching rates and no slider movement, setFlow leaves spawn-all as it was. With one slider change, setSpawnAll(false) is called once and the rate gets the new frequency. With fewer rates than rows, setFlow does not throw, replaceItems receives all rows, the surplus rows are inactive, and moving their slider changes no rate. With a popup open, setFlow closes it. A further case should check that rebinding a cached row to a node with a different frequency writes nothing back to either node's rate.

@@ -2,10 +2,13 @@
  * Shows one row per vehicle kind of a road node's segment and lets the user set that kind's spawn
  * rate with a slider. setFlow must run before the rows are meaningful: it binds each row to one of
  * the node's SpawnRate objects, greys out rows that no neighbouring segment can carry, and swaps
- * the rows into the lane list. Rows are built once per network value and cached, so one set of
- * rows is rebound to each node that uses that network. The title and edit buttons pass the current
- * node to FlowListener. stageFocus is shared by every row's selector: act drives it each frame and
- * onDeactivate closes whatever it has open.
+ * the rows into the lane list. Opening a node only reads it: the node is changed only when the
+ * user moves a slider, and the first such move also turns the node's spawn-all off. A row with no
+ * matching spawn rate is left unbound and shown inactive. Rows are built once per network value
+ * and cached, so one set of rows is rebound to each node that uses that network. The title and
+ * edit buttons pass the current node to FlowListener. stageFocus is shared by every row's
+ * selector: resize keeps it in place each frame, and onHide and setFlow close whatever it has
+ * open.
  */
 package se.nornevan.software.trafficbuilder.ui.screen.signal;
 
@@ -45,6 +48,11 @@
      */
     private final Map<RoadElementType, LaneRow[]> rowsByRoute = new HashMap<>();
     private SelectionHandler stageFocus;
+    /**
+     * Whether spawn-all has already been turned off for the current node because the user changed
+     * one of its rates; reset each time setFlow opens a node.
+     */
+    private boolean spawnAllCleared;
     private final MenuButton editButton;
     private final ButtonGroup laneList;
 
@@ -112,38 +120,27 @@
     }
 
     public void setFlow(RoadNode flow) {
+        // The rows are shared between nodes of the same network, so a popup left open for the
+        // previous node would otherwise stay open on a row that is about to be rebound.
+        stageFocus.setOpenSelector(null);
+
         this.flow = flow;
-
-        // Every node opened in this panel has spawn-all turned off, even if the user changes
-        // nothing.
-        flow.setSpawnAll(false);
+        // Opening a node does not touch its spawn-all setting; the first rate the user changes
+        // turns it off, see onRateChanged.
+        spawnAllCleared = false;
 
         SpawnRate[] sources = flow.getSpawnRates();
         LaneRow[] rows = getRows(flow.getSegment());
 
-        // Row i is paired with spawn rate i, so getSpawnRates() must have at least as many
-        // entries, in lane-type order, as there are rows; fewer entries throws
-        // ArrayIndexOutOfBoundsException.
+        // Row i is paired with spawn rate i, in lane-type order. A row with no matching entry is
+        // unbound and shown inactive, so it can neither throw nor edit another node's rate.
         for (int i = 0; i < rows.length; i++) {
-            boolean supported = false;
-            for (int j = 0; j < flow.getNextCount(); j++) {
-                if (flow.getNextLink(j).getNode().getSegment().isLaneEnabled(rows[i].getType())) {
-                    supported = true;
-                    break;
-                }
-            }
-            // A lane counts as supported if any following segment enables it; only on two-way
-            // networks are preceding segments also checked, so on a one-way network a kind
-            // reachable only backwards is shown inactive.
-            if (!supported && !flow.getSegment().getNetwork().isOneWay()) {
-                for (int j = 0; j < flow.getPrevCount(); j++) {
-                    if (flow.getPrevLink(j).getNode().getSegment().isLaneEnabled(rows[i].getType())) {
-                        supported = true;
-                        break;
-                    }
-                }
-            }
-            rows[i].setActive(supported);
+            if (i >= sources.length) {
+                rows[i].clearSource();
+                rows[i].setActive(false);
+                continue;
+            }
+            rows[i].setActive(isSupported(flow, rows[i].getType()));
             // Rebinding is needed because the cached rows may still point at another node's rates;
             // setSource also pushes the new rate into the slider and label.
             rows[i].setSource(sources[i]);
@@ -171,6 +168,39 @@
         return laneRows;
     }
 
+    /**
+     * A lane counts as supported if any following segment enables it; only on two-way networks
+     * are preceding segments also checked, so on a one-way network a kind reachable only
+     * backwards is shown inactive.
+     */
+    private boolean isSupported(RoadNode node, VehicleKind type) {
+        for (int j = 0; j < node.getNextCount(); j++) {
+            if (node.getNextLink(j).getNode().getSegment().isLaneEnabled(type)) {
+                return true;
+            }
+        }
+        if (node.getSegment().getNetwork().isOneWay()) {
+            return false;
+        }
+        for (int j = 0; j < node.getPrevCount(); j++) {
+            if (node.getPrevLink(j).getNode().getSegment().isLaneEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the user has changed one of the current node's rates. The first change turns
+     * the node's spawn-all off, so the edited rates take effect; later changes leave it alone.
+     */
+    private void onRateChanged() {
+        if (!spawnAllCleared && flow != null) {
+            flow.setSpawnAll(false);
+            spawnAllCleared = true;
+        }
+    }
+
     public void setListener(FlowListener listener) {
         this.listener = listener;
     }
@@ -183,6 +213,11 @@
     private class LaneRow extends BaseGroup {
 
         private SpawnRate source;
+        /**
+         * True while setSource or clearSource pushes a value into the slider, so that push is not
+         * taken for a user edit.
+         */
+        private boolean binding;
         private final Slider slider;
         private final TextLabel valueLabel;
         private final TextLabel unitLabel;
@@ -208,10 +243,12 @@
 
                 @Override
                 public void onValueChanged(float value) {
-                    // Slider moves made before setSource has bound a rate are dropped.
-                    if (source != null) {
+                    // Slider moves made while no rate is bound, or caused by binding a rate, are
+                    // dropped; only user moves write the rate and count as a change to the node.
+                    if (source != null && !binding) {
                         source.setFrequency(value);
                         updateValue(value);
+                        onRateChanged();
                     }
                 }
             });
@@ -264,11 +301,25 @@
 
         /**
          * The rate must be non-null, because its current value is read at once to refresh the
-         * display.
+         * display. Pushing that value into the slider is not a user edit, so it neither writes
+         * the rate back nor counts as a change to the node.
          */
         public void setSource(SpawnRate source) {
             this.source = source;
+            binding = true;
             updateValue(source.getFrequency());
+            binding = false;
+        }
+
+        /**
+         * Leaves the row without a rate, for a node that has no entry for this row's kind. The
+         * slider and label fall back to zero and later slider moves are dropped.
+         */
+        public void clearSource() {
+            this.source = null;
+            binding = true;
+            updateValue(0f);
+            binding = false;
         }
 
         public void setActive(boolean active) {
@@ -281,8 +332,9 @@
         }
 
         /**
-         * Called both from slider changes and from setSource, so the slider and label always show
-         * the bound rate. The label shows the formatter's display value to one decimal in the app
+         * Called from slider changes, from setSource and from clearSource, so the slider and label
+         * always show the bound rate, or zero when none is bound. The label shows the formatter's
+         * display value to one decimal in the app
          * locale, e.g. a display value of 2.5 reads "2.5" or "2,5".
          */
         private void updateValue(float value) {
